MapView can show a HybridSortedMap only as a set of entries. Code that cares about which keys are present has to unwrap entries while iterating and build an entry, value included, just to test for or drop one key. Please let MapView also act as a live set of the sorted map's keys, requested by passing kind 2 to the constructor. Iteration should yield keys, contains and remove should take a bare key, clear should empty the map, and add should stay unsupported. Kinds 0 and 1 must behave exactly as they do now.

MapView picks its behaviour from the kind number, and its opening comment describes two of them: 0 wraps an ArrayMap, 1 wraps a HybridSortedMap and writes through to it. Both are sets of entries. That suits an entry set, but a caller that only wants to know which keys exist gets no help. It has to call getKey on everything it iterates, and to remove a key it must supply an entry that already carries the matching value.

Kind 2 has no meaning of its own today, yet the constructor accepts it and yields something half-working. The iterator method sends everything other than 0 to SortedEntryIterator, so kind 2 iterates entries. Its contains and remove land in the default branches, which call the AbstractSet versions, and those compare the argument with whatever the iterator yields. A bare key is never equal to an entry, so neither call can succeed with a key. Giving this number a definite meaning therefore fills a gap and takes nothing useful away.

Take a sorted map holding 3 mapped to "a" and 7 mapped to null. With kind 2 at present, iteration yields two entries, contains(7) is false, and remove(7) returns false and leaves the size at 2. With the key view, iteration yields 3 and then 7, contains(7) is true, and remove(7) returns true and leaves a size of 1. A key that is absent, such as 5, gives false from both calls before and after, and the map stays as it was.

The null value in that example decides how contains has to be written. Fetching the value and checking it against null would report key 7 as missing, although the map has it and the iterator hands it out. So kind 2 asks the map containsKey, which Map guarantees and which does not look at the value. The entry branch keeps its own comparison of obj2 with value, where two nulls match, because there the value is part of the element.

For remove I follow the shape of the kind 1 branch: find out first whether the element is present, remove only then, and return that answer. I do not use the result of the map's own remove, since a null previous value could mean either a missing key or a key mapped to null. The local needs a different name from the one in the entry branch, because all cases of a switch share one scope and contains is already declared there.

Iteration needs a small adapter. I wrap SortedEntryIterator rather than walk the map another way, so the keys arrive in the same order as the entries of kind 1. The adapter passes hasNext through, takes getKey from each entry, and passes remove through as well. The last part matters because the inherited retainAll, and removeAll when the argument is at least as large as the set, work through the iterator's remove. Whether SortedEntryIterator supports remove still has to be checked; it probably does, and if not the key view reports the same failure as the entry view.

Two operations need very little. Clearing the keys and clearing the entries are the same act on the map, so kind 2 joins kind 1 in clear instead of going through the inherited version, which removes elements one at a time by iterator. In size the default branch already asks the sorted map, and a map has one entry per key, so the count is right as it stands; a short remark there records why the two views share it.

I leave add on the AbstractSet fallback, which throws UnsupportedOperationException. A key alone does not say what value to store, and silently putting null would plant entries nobody asked for. This is also how key sets in the standard collections behave. The call throws even for a key that is already present, which is simple to explain. The comment in add already covers the other kinds in general terms, and I extend it so the refusal for kind 2 reads as a decision and not an oversight.

I considered a separate class for the keys. It would be clean, but this class already switches on the kind for exactly this purpose, and size and clear can be shared as they are. Another option is changing kind 1 to accept both entries and bare keys, but then contains would have two meanings depending on the argument's type, and that would touch the view in use: HybridSortedMap builds its entrySetView with kind 1. That view has to keep its results, and a separate number guarantees it.

The visible change is limited to code that passes 2. I know of HybridSortedMap passing 1, and kind 0 is probably used with ArrayMap; it is worth a quick search that nothing passes 2 by accident and relies on getting entries. Any other number still gets the entry iterator. The opening comment says iterator treats everything except 0 as the sorted map, which no longer tells the whole story, so I reword it along with the description of the new kind.

A test should fill a sorted map out of order, including one key with a null value, and check that the key view iterates in the same order as the entry view. It should pin contains and remove for a present key, an absent key and the null-valued key, and check that removals and clear show up in the map itself. Since the view holds no copy, a key put into the map later should appear too. I would also cover retainAll, for the iterator's remove, and add throwing for both new and existing keys.

@@ -2,7 +2,10 @@
  * Set view over a map's entries, whose behavior depends on `kind`. Kind 0 wraps an ArrayMap and
  * supplies only iteration and size, so its other operations come from AbstractSet. Kind 1 wraps a
  * HybridSortedMap, and its add, remove, contains and clear write through to or read from that map.
- * `iterator` and `size` treat any kind other than 0 as the sorted map.
+ * Kind 2 also wraps a HybridSortedMap, but its elements are the keys: contains and remove take a bare
+ * key, clear empties the map, and add is unsupported because a key alone carries no value.
+ * `iterator` and `size` treat any kind other than 0 as the sorted map; `iterator` yields keys for
+ * kind 2 and entries for every other kind.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -25,7 +28,8 @@
         // Kind 1 puts the entry only when no equal entry is present and returns whether the set
         // changed. If the key exists with a different value, `contains` is false, so the value is
         // replaced and true is returned. Other kinds fall back to AbstractSet.add, which throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. For kind 2 that is intended: there is no value to store with
+        // the key.
         switch (this.kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
@@ -43,6 +47,7 @@
     public void clear() {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((HybridSortedMap) this.map).clear();
                 break;
             default:
@@ -61,6 +66,10 @@
                 // Values are compared by reference first and then by `equals`, so two null values
                 // match.
                 return obj2 == value || (obj2 != null && obj2.equals(value));
+            case 2:
+                // Asks for the key itself rather than its value, so a key mapped to null counts as
+                // present.
+                return this.map.containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -71,6 +80,8 @@
         switch (this.kind) {
             case 0:
                 return new MapEntryIterator2((ArrayMap) this.map);
+            case 2:
+                return new KeyIterator((HybridSortedMap) this.map);
             default:
                 return new SortedEntryIterator((HybridSortedMap) this.map);
         }
@@ -88,6 +99,14 @@
                     ((HybridSortedMap) this.map).remove(entry.getKey());
                 }
                 return contains;
+            case 2:
+                // The result comes from the lookup, not from the removed value, which may be null
+                // for a key that was present.
+                boolean containsKey = this.map.containsKey(obj);
+                if (containsKey) {
+                    ((HybridSortedMap) this.map).remove(obj);
+                }
+                return containsKey;
             default:
                 return super.remove(obj);
         }
@@ -100,7 +119,36 @@
                 ArrayMap arrayMap = (ArrayMap) this.map;
                 return arrayMap.size();
             default:
+                // One entry per key, so the entry view and the key view share this count.
                 return ((HybridSortedMap) this.map).size();
         }
     }
+
+    /*
+     * Iterates over the keys of a sorted map in the order of its entries. `remove` is passed on to
+     * the entry iterator, so bulk operations inherited from AbstractSet reach the map.
+     */
+    private static final class KeyIterator implements Iterator {
+        private final Iterator entries;
+
+        KeyIterator(HybridSortedMap map) {
+            this.entries = new SortedEntryIterator(map);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
